Lists can be read back from storage by key, but there is no matching way to save one. Callers must build the JSON array themselves and store it as a plain string. Let them save a list directly, so it always reads back correctly.

`getList` takes a class and a key, and its comment says that the value under the key must be a JSON array. Nothing on the writing side upholds that rule. The search history code, for example, prepares its own JSON and hands it to `putString` under `search_history`, then reads it with `getList`. `putString` takes any text, so a caller who stores `a` instead of `["a"]` gets no complaint at the point of the mistake.

I will add `putList(key, list)`, with the key first as in `putString`. It turns the list into JSON with `GsonHolder.gson` and passes the result to `putString`, so the value is still an ordinary string under the caller's key. Data already saved as a JSON array needs no migration, and existing `putString` callers can move over whenever convenient. Reusing `putObject` would not work, because it keys by class name: two lists of the same class would share one slot, while the rankings need `rank_charm` and `rank_wealth` kept apart. Items are written as Gson JSON even when their class is Parcelable, because `getList` expects JSON.

With `listOf("a", "b")` and the key `search_history`, a caller today has to produce `["a","b"]` before calling `putString`. With `putList`, the caller passes the list and that same text is stored. An empty list becomes `[]` and overwrites the earlier value, so clearing a history does not leave old items behind. One trap is that Gson writes an instance of an anonymous class as `null`, and some lists, such as the view returned by `intArrayOf(1, 2).asList()`, are anonymous classes. Copying into an `ArrayList` first makes that case `[1,2]` instead.

The header should describe how lists are stored alongside objects. A test should save two strings and read them back in order, then save an empty list under the same key and expect no items. It should also cover an anonymous list and two keys holding lists of the same class.

@@ -3,6 +3,9 @@
  * their class's full name, so each class has one slot. Parcelable values are stored as parcels and
  * everything else as Gson JSON, and getObject picks the same form by checking whether the class is
  * Parcelable. putObject and getObject do nothing when MMKV reports no root directory.
+ *
+ * Lists are keyed by a name the caller chooses, so one class can have several lists. putList writes
+ * a list as a Gson JSON array and getList reads it back.
  */
 package com.daldevel.yybase.utils
 
@@ -57,6 +60,18 @@
         }
     }
 
+    //---------------------------------------------------存List
+    @JvmStatic
+    fun <T> putList(key: String, list: List<T>) {
+        // The whole list replaces whatever key held before, and an empty list is stored as [].
+        // Items are always written as Gson JSON, even when T is Parcelable, because getList expects
+        // a JSON array.
+        // Gson writes an instance of an anonymous class as null, and some List views are anonymous,
+        // so the items are copied into a plain ArrayList first.
+        val json = GsonHolder.gson.toJson(ArrayList(list))
+        putString(key, json)
+    }
+
     //---------------------------------------------------取List
     fun <T> getList(c: Class<T>, key: String): ArrayList<T> {
         // The value under key must be a JSON array; for example, a string holding an array of two
